Self-rendered native ads currently give the SDK a throwaway Button, created on the spot and attached to no layout, as the second view list when views are registered. A host cannot tell the SDK which of its own views is the call-to-action. Hosts should be able to mark their CTA view with `registerCtaView`, set before the views are registered, so the SDK receives a real on-screen view. Hosts that never mark one keep today's behaviour.

When the host registers its views, `adapterRegisterView` copies the varargs views into `lv`, which makes every one of them clickable. It then calls `bindSelfRenderView` with a second list that always holds exactly one freshly constructed `Button` built from the container's context. That Button never reaches the layout, so whatever the SDK does with the second list happens to a view the user can never see or touch. The host may well have laid out a proper call-to-action button, and the ad already carries CTA text through `setCtaText`. Still, nothing lets the host hand that button over, so the second list carries no information.

The cleanest fix is a small opt-in. The ad object gets a nullable field holding a host-chosen view, a public setter the host calls before registration, and a single choice inside `adapterRegisterView`. If a view was marked it goes into the second list, and otherwise the placeholder Button is built exactly as now. I considered changing the signature of `adapterRegisterView`, or treating the last varargs view as the CTA. Both are wrong here. The signature is an override of the base class, and reading meaning into argument position would quietly change what existing callers get. A separate setter in the style of `registerCloseView`, which already gives one special view its own role, fits the class better.

Callers keep working unchanged. `NativeInfoLoadListener` only builds the object from the response, and nothing there or in the listener classes touches the new field. When the setter is never called, `ctaView` stays null and the bind call sees the same shape as today: the same clickable list plus a one-element list holding a new Button. I am deliberately not adding the CTA view to `lv`. Whether it should also be clickable stays the host's decision, made by passing it among the registered views as it can today. The setter takes null as well, so a host that reuses the ad object can go back to the placeholder. The comment above the bind call claims the second list is always a detached Button, so it has to be rewritten.

Take a host that registers a container with a title TextView and an image view and never marks a CTA. Before and after, the SDK receives `lv` = [title, image] and a second list of [new Button(context)]. Now take a host that first calls `registerCtaView(downloadButton)` and then registers the same views plus `downloadButton`. Today the SDK would still get a detached Button as the second list. With the change it gets [downloadButton], and `lv` stays [title, image, downloadButton].

A test should check two things with a mocked `HXNativeAdResponse`. First, `bindSelfRenderView` receives the marked view as the sole element of the second list. Second, it still receives a fresh Button when no view was marked or the mark was cleared with null. Both cases should also confirm that the first list is exactly the registered views, in order.

@@ -33,6 +33,13 @@
      * adapterRegisterView, so both report through the same wrapper.
      */
     HXNativeAdInteractionListener interactionListener = new NativeInteractionListener2(this);
+
+    /**
+     * Optional view the host marks as the call-to-action. When set, it is passed to the SDK as the
+     * second view list instead of a detached placeholder Button.
+     */
+    @Nullable
+    View ctaView;
 
     public NativeAd2(HXNativeAdResponse adInfo) {
         super(adInfo);
@@ -87,10 +94,20 @@
         for (View view : views) {
             lv.add(view);
         }
-        // Every registered view is clickable. A new Button, attached to no layout, is passed as
-        // the SDK's second view list.
-        getAdInfo().bindSelfRenderView(viewGroup, lv, Arrays.asList(new View[]{new Button(viewGroup.getContext())}), interactionListener);
+        // Every registered view is clickable. The host's call-to-action view, when one was marked,
+        // is passed as the SDK's second view list; otherwise a new Button, attached to no layout,
+        // stands in for it.
+        View secondView = ctaView != null ? ctaView : new Button(viewGroup.getContext());
+        getAdInfo().bindSelfRenderView(viewGroup, lv, Arrays.asList(new View[]{secondView}), interactionListener);
         getAdInfo().watchContainerExposure(viewGroup);
+    }
+
+    /**
+     * Marks the view that acts as the call-to-action. Call it before the views are registered;
+     * passing null restores the placeholder Button.
+     */
+    public void registerCtaView(@Nullable View view) {
+        ctaView = view;
     }
 
 
